The search bar gets its hint text and its clear button from the shared set of drawing callbacks, but that set has no magnifier, so the field has nothing at its leading edge to mark it as a search box. Please offer a ready-made magnifying-glass icon there. It should be spaced from the start edge, follow the default icon tint, be announced with the existing search hint string, and have its vector built only once. It may take the next unused variant number, which today falls back to the background-play title. All existing callbacks must draw as they do now.

ComposeLambda turns an integer into a drawable callback, and its highest named constant is BACKGROUND_PLAY_CONTENT at 29. The icons it keeps in its own static fields are settingsIcon and closeIcon, and the header counts three cached vectors once the delete icon in CachedIcons is included. None of these is a magnifier. I know that SearchBarSlots takes its placeholder from SEARCH_HINT_CONTENT and its clear icon from CLOSE_ICON, so the search bar already depends on this class for its slots, and a leading icon belongs beside them.

The need is a missing option and not a defect in drawing. A search field with only hint text loses its cue as soon as the user types, because a placeholder normally disappears at that point. A magnifier stays put. I add it as one more callback, SEARCH_ICON, which a slot can wrap in the same way as the two it wraps today.

The number needs some care. At present 30 is not free in the sense of failing: the comment on BACKGROUND_PLAY_CONTENT says that any variant above 29 goes through the default branches. So new ComposeLambda(30) is a legal object today, and invoking it with a composer and 0 renders the background-play title. With case 30 in place the same call draws the magnifier. That is the one visible change for existing input, and I accept it because no named constant uses 30.

Taking the next number is still better than the alternatives. Inserting the icon next to the other search constants would mean renumbering, and variant is a public field passed to a public constructor, so shifting values could quietly alter what somebody else builds. Using a negative number would avoid the upper fallback but would look arbitrary. Appending 30 leaves 0 to 29 alone, and 31 and upward keep falling back to the title as they do now.

In invoke, the default branch would already forward 30 to drawContent, so strictly no case is needed there. I add one anyway, since case 28 just above it shows the habit of naming each variant even when the call is identical. It also keeps the comment on the default branch meaningful: it can say that it is reached by 29 and by anything above 30 or below 0, instead of having to carve out an exception for a known icon.

The drawing itself goes in a new case in drawContent ahead of the default branch. It opens with the same skip check that the default branch uses. With changed equal to 0, the mask gives 0, so the icon is drawn. With changed equal to 2, the mask gives 2, and if the composer reports skipping the group is skipped and nothing is drawn. With 3 the mask gives 3, so it draws regardless of what the composer would report.

For the shape I build a vector on a 24 by 24 grid from two subpaths. The outer one begins at (15.5,14), goes round the lens with extreme points at 16, 3, 3 and 16, then runs out along the handle to (19,20.49) and (20.49,19) before returning to its start. The inner one is a circle of radius 4.5 around (9.5,9.5). The lens therefore has an outer radius of 6.5 and a rim 2 units thick, which is legible at small sizes.

The direction of the two subpaths matters. With a non-zero fill rule, two circles drawn the same way would merge into a solid disc. The outer contour goes from the right over the top to the left, and the inner one goes from the bottom by the left to the top, so they turn in opposite directions and the lens stays open. That holds under an even-odd rule too, so the icon does not depend on which one the builder picks.

The finished vector goes into a private static field next to settingsIcon and closeIcon, filled on the first draw. Rebuilding twenty path commands on each recomposition would be waste, and CachedIcons is another class that I have no reason to touch. If two threads ever reached the null check together, each would build an equal vector and one would be kept, which is harmless.

For the description I use the search hint string. It exists already, so no new resource or translation is needed, and it says what the icon stands for. The cost is that a screen reader may speak the hint twice while the field is empty. Passing no description would avoid that, but would leave the symbol unnamed once the placeholder has gone. I prefer the named icon, and a search bar that wants it silent can still override that around the slot.

The layout uses the shared base modifier with 10 of padding and a size of 30. The mask 14 marks every padding argument except the first as defaulted, so the space should fall on the start side only, which keeps the glass off the edge of the field. The tint is passed as 0L with 8 in the trailing mask, which by the usual convention selects the default tint, probably the ambient content color. A caller therefore gets an icon that follows its surroundings without choosing a color here.

Several comments would become false and have to move along: the count of cached vectors in the header, the upper bound on BACKGROUND_PLAY_CONTENT, the note over the static fields, the default branch of invoke and the list of cases using the base modifier. A test should pin that 30 with flags 0 draws an icon described by the search hint, that a second draw reuses the same vector, that flags 2 on a skipping composer draw nothing, and that 29 and 31 both still render the background-play title.

@@ -6,8 +6,8 @@
  * lifecycle owner, saved-state owner or layout direction. Variant 10 fails a pending data-store
  * update with a given cause. Every other variant treats its arguments as a composer and an int of
  * changed flags, and drawContent renders one piece of UI: nothing, themed screen content, an icon
- * or a single text. Three icon vectors are built on first draw and kept in static fields: the
- * delete icon in CachedIcons, and the settings and close icons here.
+ * or a single text. Four icon vectors are built on first draw and kept in static fields: the
+ * delete icon in CachedIcons, and the settings, close and search icons here.
  */
 package app.ui.compose;
 
@@ -140,18 +140,24 @@
     public static final ComposeLambda OFFLINE_2_CONTENT = new ComposeLambda(28);
     /**
      * BACKGROUND_PLAY_CONTENT, variant 29, is handled by the default branches of both invoke and
-     * drawContent, and so is any variant above 29.
+     * drawContent, and so is any variant above 30.
      */
     public static final ComposeLambda BACKGROUND_PLAY_CONTENT = new ComposeLambda(29);
+    /**
+     * SEARCH_ICON is the magnifying glass for the leading edge of a search field, described by the
+     * same string that SEARCH_HINT_CONTENT shows as text.
+     */
+    public static final ComposeLambda SEARCH_ICON = new ComposeLambda(30);
     /**
      * Set at construction and read by every switch in this class; it never changes, so a given
      * instance always takes the same branch.
      */
     public final int variant;
 
-    /** Material icons' Icons.Filled.Settings and Icons.Filled.Close, built on first use by drawContent. */
+    /** Material icons' Icons.Filled.Settings, Close and Search, built on first use by drawContent. */
     private static ImageVector settingsIcon;
     private static ImageVector closeIcon;
+    private static ImageVector searchIcon;
 
     /**
      * Arity 2 is passed to the Kotlin Lambda base to match Function2. Variant is not
@@ -301,8 +307,11 @@
             case 28:
                 this.drawContent((Composer) p0, ((Number) p1).intValue());
                 break;
+            case 30:
+                this.drawContent((Composer) p0, ((Number) p1).intValue());
+                break;
             default:
-                // Reached by variant 29 and by any variant above 29 or below 0; the default branch
+                // Reached by variant 29 and by any variant above 30 or below 0; the default branch
                 // of drawContent then renders the background-play title.
                 this.drawContent((Composer) p0, ((Number) p1).intValue());
                 break;
@@ -336,8 +345,8 @@
 
     // Each case skips its content when nothing changed and the composer allows skipping
     public final void drawContent(Composer composer, int changed) {
-        // Shared base modifier for the sized icons in cases 17 to 20 and 22; the other cases do
-        // not use it.
+        // Shared base modifier for the sized icons in cases 17 to 20, 22 and 30; the other cases
+        // do not use it.
         k_2 modifier = k_2.b;
         switch (this.variant) {
             case 8:
@@ -726,6 +735,56 @@
                 TextComposables.text(ComposeResources.stringResource(R.string.offline2, composer), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case 30: {
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Cached in a static field under the same build-once rule.
+                ImageVector searchIcon = ComposeLambda.searchIcon;
+                // Builds the icon on first use and caches it
+                if (searchIcon == null) {
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    SolidColor fill = new SolidColor(Color.black);
+                    PathBuilder path = new PathBuilder(7);
+                    // The first subpath is the outline of lens and handle. From (15.5,14) it joins
+                    // the lens, follows a circle of radius 6.5 around (9.5,9.5), and runs along the
+                    // handle through (19,20.49) and (20.49,19) back to its start.
+                    path.moveTo(15.5F, 14.0F);
+                    path.horizontalLineToRelative(-0.79F);
+                    path.lineToRelative(-0.28F, -0.27F);
+                    path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+                    path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+                    path.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
+                    path.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
+                    path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+                    path.lineToRelative(0.27F, 0.28F);
+                    path.verticalLineToRelative(0.79F);
+                    path.lineToRelative(5.0F, 4.99F);
+                    path.lineTo(20.49F, 19.0F);
+                    path.lineToRelative(-4.99F, -5.0F);
+                    path.close();
+                    // The second subpath is a circle of radius 4.5 around the same center, drawn in
+                    // the opposite direction so that the lens stays open.
+                    path.moveTo(9.5F, 14.0F);
+                    path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+                    path.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
+                    path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
+                    path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
+                    path.close();
+                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                    searchIcon = builder.build();
+                    ComposeLambda.searchIcon = searchIcon;
+                }
+                // Mirrors the close icon: the same size and default tint, with the padding of 10 on
+                // the start side instead of the end side.
+                IconComposables.icon(searchIcon, ComposeResources.stringResource(R.string.searchHint, composer),
+                        SizeKt.size(PaddingKt.paddingDefaults(modifier, 10, 0.0F, 0, 0.0F, 14), 30), 0L, composer, 384, 8);
+                return;
+            }
             default:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
